When two key points are added for the same time, the built curve uses only one of them, and nothing lets the caller say which. The point that survives depends on how the sort happens to arrange equal times, so adding the same points in a different order can give a different curve. We need an opt-in setting that makes the most recently added point for a time win, including points added after an earlier build. This matters when a later key point is meant to override an earlier one. With the setting left alone, curves must come out exactly as today.

The collecting loop at the end of buildCurve walks the sorted points and writes a row whenever k is 0 or the time differs from the one before it. For a run of equal times, the first entry in sorted order supplies the value and the rest are ignored. That would be a usable rule if sorted order said something about the order in which points arrive, but it does not.

The sort compares times only. Inside a pass, every time that is less than or equal to the pivot is swapped to the store slot, and at the end of the pass the entries at store and high trade places. That last exchange can carry a point over others that share its time. So the first entry of an equal-time run is sometimes the earliest added point and sometimes a later one, and a caller who adds a second point at a time in order to override the first cannot rely on the outcome.

Two inputs show it. Adding time 0 with value 0.0, then time 50 with 1.0, then time 50 with 2.0 leaves the points in that order, and the row for position 0.5 gets 1.0. Adding time 50 with 1.0, then 50 with 2.0, then 0 with 0.0 makes the first pass exchange the first and last entries. The sorted values are then 0.0, 2.0, 1.0, and the row for 0.5 gets 2.0. The two points at 50 are added in the same relative order both times, yet the curve differs.

I want a switch rather than a new fixed rule, because existing animations may rest on whichever value they get now. A public boolean, lastAddedWins, fits the way this class exposes its state, and it defaults to false. In that state the new branch in the collecting loop never runs, and the condition that starts a row is the same as before, so the positions and values passed to Interpolator2.create do not change.

Deciding which point is newest needs information that neither keyTimes nor keyValues holds. Because the sort works in place on those arrays, a slot index stops meaning add order after the first build. I therefore keep a third array, keyOrder, with one number per point. In addKeyPoint the number is simply the current size. The sort only rearranges the numbers below size, so a point added after a build still gets a number larger than all the earlier ones, and no separate counter is needed.

The simplest alternative is to have addKeyPoint look for an existing entry at the same time and overwrite its value. That makes the result depend on whether the switch is set before or after the points are added, and it drops points from the public arrays. Another is to break ties by add order inside the sort comparison. That would rearrange equal-time entries for everybody, and so change which value the default picks. Carrying the number along and consulting it only when rows are collected avoids both problems.

Both swaps in the sort have to move the order entry together with the time and the value. If either one missed it, the numbers would end up attached to the wrong points and the switch would pick an arbitrary value again. The comparison itself stays on times alone, so the arrangement of keyTimes and keyValues is the same as it is now.

In the collecting loop, keptOrder remembers the number of the point behind the row just written. When a later entry of the same run has a larger number and the switch is on, its value replaces the one in row out - 1. The number of rows is untouched, since only a value is overwritten. With lastAddedWins on, the first input above compares order 2 with 1 and moves from 1.0 to 2.0. The second meets order 1 first, then order 0, and keeps 2.0. Both now agree.

Since keyTimes is public, other code could probably replace it with a longer array without going through addKeyPoint. I size keyOrder from keyTimes.length in a small helper, called both when a point is added and before the sort, so such a caller does not run into an index error with the switch off. Points written straight into the arrays have no real add order, and the comment on the field says that the choice applies to points from addKeyPoint.

Tests should pin down both inputs above with the switch on, expecting 2.0 at position 0.5, and with it off, expecting 1.0 and 2.0 as today. One more should build, add a third point at time 50, build again and expect the third value. Another should add more than ten points with a repeated time, so that keyOrder has to grow. Turning the switch on after the points are in and building again should also give the newest value, because the numbers are recorded regardless of the setting.

@@ -21,6 +21,17 @@
      */
     public int[] keyTimes = new int[10];
     public float[] keyValues = new float[10];
+    /**
+     * Decides which point buildCurve uses when several share a time. When false, it is whichever
+     * one the sort leaves first. When true, it is the one most recently passed to addKeyPoint.
+     * Takes effect at the next buildCurve.
+     */
+    public boolean lastAddedWins = false;
+    /**
+     * Index i holds the add number of point i, higher meaning added later. buildCurve moves the
+     * numbers together with the points, so they outlive the in-place sort.
+     */
+    private int[] keyOrder = new int[10];
 
     public abstract void applyValue(MotionTarget target, float value);
 
@@ -38,7 +49,19 @@
         }
         this.keyTimes[this.size] = time;
         this.keyValues[this.size] = value;
+        // Sorting only rearranges the numbers below size, so size is higher than all of them.
+        growKeyOrder();
+        this.keyOrder[this.size] = this.size;
         this.size++;
+    }
+
+    /**
+     * Keeps keyOrder at least as long as keyTimes, also when keyTimes was replaced from outside.
+     */
+    private void growKeyOrder() {
+        if (this.keyOrder.length < this.keyTimes.length) {
+            this.keyOrder = Arrays.copyOf(this.keyOrder, this.keyTimes.length);
+        }
     }
 
     public void buildCurve(int curveType) {
@@ -49,6 +72,8 @@
         }
         int[] times = this.keyTimes;
         float[] values = this.keyValues;
+        growKeyOrder();
+        int[] order = this.keyOrder;
         // Iterative quicksort of the key points by time, using an explicit range stack
         int[] stack = new int[times.length + 10];
         stack[0] = count - 1;
@@ -65,8 +90,8 @@
                 int store = scan;
                 while (scan < high) {
                     int time = times[scan];
-                    // Times equal to the pivot go to the left side, and values are swapped
-                    // alongside their times so each pair stays together.
+                    // Times equal to the pivot go to the left side, and values and add numbers
+                    // are swapped alongside their times so each point stays together.
                     if (time <= pivot) {
                         int swapTime = times[store];
                         times[store] = time;
@@ -74,6 +99,9 @@
                         float swapValue = values[store];
                         values[store] = values[scan];
                         values[scan] = swapValue;
+                        int swapOrder = order[store];
+                        order[store] = order[scan];
+                        order[scan] = swapOrder;
                         store++;
                     }
                     scan++;
@@ -84,6 +112,9 @@
                 float swapValue = values[store];
                 values[store] = values[high];
                 values[high] = swapValue;
+                int swapOrder = order[store];
+                order[store] = order[high];
+                order[high] = swapOrder;
                 stack[highSlot] = store - 1;
                 stack[lowSlot] = low;
                 int next = top + 1;
@@ -104,14 +135,21 @@
         double[] positions = new double[uniqueCount];
         double[][] points = (double[][]) Array.newInstance(double.class, new int[]{uniqueCount, 1});
         int out = 0;
+        // Add number of the point that supplied the row written last
+        int keptOrder = 0;
         for (int k = 0; k < this.size; k++) {
-            // keyTimes is the same array that was just sorted, so this keeps the first point of
-            // each equal-time run. With the times above, positions become 0.0, 0.5 and 1.0, each
-            // with a one-element value row.
+            // keyTimes is the same array that was just sorted, so this starts a row with the first
+            // point of each equal-time run. With the times above, positions become 0.0, 0.5 and
+            // 1.0, each with a one-element value row.
             if (k <= 0 || this.keyTimes[k] != this.keyTimes[k - 1]) {
                 positions[out] = this.keyTimes[k] * 0.01;
                 points[out][0] = this.keyValues[k];
+                keptOrder = order[k];
                 out++;
+            } else if (this.lastAddedWins && order[k] > keptOrder) {
+                // Same time as the row just written, but added later, so its value replaces it.
+                points[out - 1][0] = this.keyValues[k];
+                keptOrder = order[k];
             }
         }
 
